Glide problems are hard to diagnose in this app today. The global request listener receives every failure and every success, but it only returns false and records nothing, so a failed image load leaves no trace of the model, the target or the root causes. The custom stream decoder logs only the final bitmap size. It says nothing about the requested size, the pixel config, the memory used or the time taken, and it is silent when decoding fails or returns nothing. The startup log also leaves out the disk cache size and the decode format that was chosen. Glide's behaviour must stay exactly as it is now.

The module does three things that matter for diagnostics. In applyOptions it logs the memory cache, bitmap pool and array pool sizes. It then installs a global RequestListener whose two callbacks return false without doing anything else. In registerComponents it swaps in the OkHttp URL loader and prepends a ResourceDecoder that wraps a StreamBitmapDecoder. That decoder logs "全局监听: 生成 Bitmap WxH" whenever it gets a non-null result. The listener is the one hook that sees every load in the app, and it records nothing. When an image fails to appear there is no model, no target and no exception anywhere in the log. The GlideException passed to onLoadFailed, including its root causes, is thrown away.

The failure path matters most. I want onLoadFailed to log the model, the target and isFirstResource at warning level, with the exception attached. I also want each entry of e.getRootCauses() logged on its own with its stack trace. The top-level GlideException message on its own usually says only that several loaders failed, while the useful cause is the underlying IOException or HTTP error that the OkHttp loader raised. The parameter is marked @Nullable. Log.w accepts a null throwable, and the root-cause loop runs only when e is not null. Both callbacks still return false, so Glide still passes the result or the failure on to the target. The comment above them stays true, and I add one sentence to say that they now also record what happened.

For onResourceReady, a debug line with the model, the simple class name of the resource, the DataSource and isFirstResource is enough. DataSource matters most here: it shows whether an image came from MEMORY_CACHE, DATA_DISK_CACHE or REMOTE, and that is how to check that the 100 MiB disk cache and the one-screen memory cache are doing their job. I use KGLog.d for this line because the startup log already uses it, and the project's logger probably already controls whether debug output appears.

The decoder is the second gap. It measures nothing and says nothing when streamDecoder.decode throws or returns null. I time the call with System.nanoTime, which needs no new import. I wrap the decode in a try and catch IOException and RuntimeException. The catch logs the requested size and the elapsed time and then rethrows the same exception object. Because it is a multi-catch and the variable is effectively final, Java's precise rethrow keeps the method's throws IOException clause valid, and Glide sees exactly the exception it sees today. The success line keeps its current prefix and bitmap dimensions and gains the requested size, bitmap.getConfig(), resource.getSize() in bytes and the elapsed milliseconds. A null result still goes back unchanged. It now gets its own debug line instead of passing silently. I rewrite the comment that says only a non-null result is logged, because that stops being true.

I keep the "Glide" tag and the android Log calls inside the decoder. The existing line uses them, and anyone who filters logcat for that tag keeps seeing the same stream with more detail. The listener and the startup lines share a TAG constant whose value is the literal "GlideConfigModule" that KGLog.d already receives, so that log line's tag does not change.

Glide passes Target.SIZE_ORIGINAL as the requested width or height when the caller asks for the source size. Printed raw, that is Integer.MIN_VALUE and is easy to misread. A small static helper next to isManifestParsingEnabled turns the requested size into text. It returns "original" when both dimensions are SIZE_ORIGINAL, substitutes "original" for either dimension alone, and otherwise prints the plain numbers. For example, a decode requested at 540 by 960 that produces a 540 by 960 RGB_565 bitmap currently logs "全局监听: 生成 Bitmap 540x960". With the change it logs the same prefix followed by "requested 540x960, config RGB_565, bytes 1036800, took Nms", since 540 × 960 × 2 is 1,036,800. A Target.SIZE_ORIGINAL request logs "requested original".

The startup line needs two more facts. One is the disk cache size, which now sits in a DISK_CACHE_SIZE constant that is used both by the InternalCacheDiskCacheFactory and by the log, so the two cannot drift apart. The value stays 104857600L, and the comment explaining the 100 × 1024 × 1024 arithmetic moves to the constant. The other is the decode format. Today the format is picked inline inside setDefaultRequestOptions. I read LayoutConfig.getInstance().isHighQualityImage() once into a local, build the DecodeFormat from it and use that same local in the default request options. The logged format is then the one actually applied, and the setting is still read exactly once.

Moving that read ahead of the builder calls is the only change in order. It now happens before setDiskCache instead of at the end of the chain. None of the builder calls in between read LayoutConfig, and the builder does nothing until Glide is built, so the outcome is the same. With high quality enabled the line ends ",decodeFormat=PREFER_ARGB_8888,highQualityImage=true"; otherwise it ends with PREFER_RGB_565 and false. The disk cache appears through Formatter.formatFileSize like the other sizes. On recent platform versions that formatter probably uses decimal units, so 104857600 bytes will likely show as about 105 MB, not 100 MB.

In registerComponents I add a single debug line after registry.replace to record that GlideUrl loads now go through the shared OkHttp client. If a future change drops or reorders that call, its absence from the startup log will show it.

I considered calling e.logRootCauses with the tag instead of looping over the causes myself. That method logs at info level and gives no control over the message, and I want failures at warning level with the model on the same line, so the explicit loop is better. I also considered logging from onResourceReady only when isFirstResource is false, or only for remote sources. That would hide exactly the cache hits that show whether the memory and disk caches are sized sensibly, so I log every callback at debug level and leave filtering to the log level.

Behaviour stays the same for every caller. The generated Glide module still constructs this class and calls applyOptions, registerComponents and isManifestParsingEnabled with the same signatures. No cache size, pool size, decoder order or return value changes. A test should check three things. The listener still returns false from both callbacks, including when onLoadFailed gets a null exception. An IOException thrown by the wrapped decoder reaches the caller as the same instance. The default request options still carry PREFER_ARGB_8888 or PREFER_RGB_565 according to the layout setting. A unit test for the size helper can check that SIZE_ORIGINAL becomes "original" in each combination and that ordinary sizes print as WxH.

@@ -55,6 +55,12 @@
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
 
+    private static final String TAG = "GlideConfigModule";
+
+    // 104857600 bytes is 100 × 1024 × 1024, so the disk cache holds 100 MiB in the app's
+    // internal cache directory under image_manager_disk_cache.
+    private static final long DISK_CACHE_SIZE = 104857600L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -65,32 +71,43 @@
         int memoryCacheSize = memoryCalculator.getMemoryCacheSize();
         int bitmapPoolSize = memoryCalculator.getBitmapPoolSize();
         int arrayPoolSize = memoryCalculator.getArrayPoolSizeInBytes();
+        // Read once so the logged format is exactly the one handed to the default request options.
+        boolean highQualityImage = LayoutConfig.getInstance().isHighQualityImage();
+        DecodeFormat decodeFormat = highQualityImage ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565;
 
 
-        KGLog.d("GlideConfigModule", "applyOptions,memoryCacheSize:" + android.text.format.Formatter.formatFileSize(context, memoryCacheSize) + ",bitmapPoolSize:" + Formatter.formatFileSize(context, bitmapPoolSize) + ",arrayPoolSizeInBytes=" + Formatter.formatFileSize(context, arrayPoolSize));
-        // 104857600 bytes is 100 × 1024 × 1024, so the disk cache holds 100 MiB in the app's
-        // internal cache directory under image_manager_disk_cache.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", 104857600L))
+        KGLog.d(TAG, "applyOptions,memoryCacheSize:" + android.text.format.Formatter.formatFileSize(context, memoryCacheSize) + ",bitmapPoolSize:" + Formatter.formatFileSize(context, bitmapPoolSize) + ",arrayPoolSizeInBytes=" + Formatter.formatFileSize(context, arrayPoolSize)
+                + ",diskCacheSize=" + Formatter.formatFileSize(context, DISK_CACHE_SIZE) + ",decodeFormat=" + decodeFormat + ",highQualityImage=" + highQualityImage);
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", DISK_CACHE_SIZE))
                 .setMemoryCache(new LruResourceCache(memoryCacheSize))
                 .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
                 .setArrayPool(new LruArrayPool(arrayPoolSize))
                 .setLogLevel(2)
                 .addGlobalRequestListener((new RequestListener<Object>() {
                     // Both callbacks return false, which lets Glide carry on normally and deliver
-                    // the result or the failure to the target.
+                    // the result or the failure to the target. They only record what happened.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        Log.w(TAG, "onLoadFailed,model:" + model + ",target:" + target + ",isFirstResource:" + isFirstResource, e);
+                        if (e != null) {
+                            // The top-level exception usually only says that every loader failed;
+                            // the root causes carry the actual network or decode error.
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.w(TAG, "onLoadFailed,rootCause:" + cause + ",model:" + model, cause);
+                            }
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                        KGLog.d(TAG, "onResourceReady,model:" + model + ",resource:" + (resource == null ? "null" : resource.getClass().getSimpleName()) + ",dataSource:" + dataSource + ",isFirstResource:" + isFirstResource);
                         return false;
                     }
                 }))
 
 
-                .setDefaultRequestOptions(new RequestOptions().format(LayoutConfig.getInstance().isHighQualityImage() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
+                .setDefaultRequestOptions(new RequestOptions().format(decodeFormat).disallowHardwareConfig());
     }
 
 
@@ -98,6 +115,7 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         //替换okhttp3作为图片加载库
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(RetrofitClient.getOkHttpClient()));
+        KGLog.d(TAG, "registerComponents,GlideUrl->InputStream now loaded through the shared OkHttp client");
         // Built from the registry's header parsers, the display metrics and Glide's own bitmap and
         // array pools, the same parts the built-in stream decoder uses, so decoding and
         // downsampling behave as usual.
@@ -117,17 +135,43 @@
 
                     @Override
                     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+                        long startNanos = System.nanoTime();
+                        String requestedSize = describeRequestedSize(width, height);
                         // 这里返回真实的解码结果
-                        Resource<Bitmap> resource = streamDecoder.decode(source, width, height, options);
+                        Resource<Bitmap> resource;
+                        try {
+                            resource = streamDecoder.decode(source, width, height, options);
+                        } catch (IOException | RuntimeException e) {
+                            // Logged with the requested size and rethrown unchanged, so Glide still
+                            // sees the same exception.
+                            Log.w("Glide", "全局监听: 解码失败, requested " + requestedSize + ", took " + (System.nanoTime() - startNanos) / 1000000L + "ms", e);
+                            throw e;
+                        }
+                        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
                         // A null result is returned unchanged, which lets Glide try the next
-                        // registered decoder. Only a non-null result is logged.
+                        // registered decoder. It is logged as well, so a stream this decoder could
+                        // not turn into a bitmap is visible.
                         if (resource != null) {
                             Bitmap bitmap = resource.get();
-                            Log.d("Glide", "全局监听: 生成 Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            Log.d("Glide", "全局监听: 生成 Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", requested " + requestedSize + ", config " + bitmap.getConfig() + ", bytes " + resource.getSize() + ", took " + tookMs + "ms");
+                        } else {
+                            Log.d("Glide", "全局监听: 未生成 Bitmap, requested " + requestedSize + ", took " + tookMs + "ms");
                         }
                         return resource;
                     }
                 });
+    }
+
+
+    /**
+     * Renders a requested decode size for the logs. Target.SIZE_ORIGINAL means the caller asked
+     * for the source size, so it is printed as "original" rather than as a raw integer.
+     */
+    private static String describeRequestedSize(int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return "original";
+        }
+        return (width == Target.SIZE_ORIGINAL ? "original" : String.valueOf(width)) + "x" + (height == Target.SIZE_ORIGINAL ? "original" : String.valueOf(height));
     }
 
 
